Building this lambda for the counter item, the filter radio item or the help bottom sheet means calling the general constructor with a bare number and a label typed as Object. Nothing ties the number to the label type the chosen case expects. A wrong pairing still compiles and only fails with a cast error when the composable runs. Callers need a typed way to build each of those three cases, plus named index values, so that a mismatch is caught at compile time. Existing constructors and index numbers must keep working unchanged.

The class stores a label, a model, a boolean and an int, and `invoke` picks one of five composable calls based on `caseIndex`. Two of the three constructors fix the index themselves. The q_2 one sets 3 and the String/BigDecimal one sets 0. The third constructor takes `Object label`, a `ResourceSupplier` model and a raw `int caseIndex` from the caller. Its own comment says that indices 1, 2 and 4 expect the ResourceSupplier model, and that index 1 also needs a Meter label. Nothing in the signature enforces either rule.

This is a real gap. A caller can write `new ValueItemLambda("Sort", true, supplier, 0, 1)` and it compiles. When the composable is invoked, case 1 casts `"Sort"` to `Meter` and throws a ClassCastException. Passing index 0 with this constructor fails the same way, because case 0 casts the ResourceSupplier to BigDecimal. The numbers 0 to 4 also appear only as literals in the switch and the constructors, so a reader has to match them up by hand.

My plan has two parts. First, I give the five indices named constants with the same values 0 to 4 and use them in the switch labels and in the two constructors that fix the index. Second, I add three static factories, one each for the counter item, the filter radio item and the help bottom sheet. Each factory takes the label type its case really needs (a Meter, a String or a HelpModalType) together with the boolean, the ResourceSupplier and the changed bits. Each one forwards to the general constructor with the matching constant. That way the pairing of label type and index lives in one place and the compiler checks it.

I also thought about making the general constructor private, or checking the label type inside it. Making it private would break any existing caller that passes 1, 2 or 4 directly, and the constructor signature has to stay compatible. A runtime check only moves the failure from composition time to construction time and adds a guard the file has never had. Typed factories next to the unchanged constructor give the safety to callers who choose it and leave everyone else alone.

The constants have to be compile-time constants to serve as switch labels. Declaring them `public static final int` with literal initialisers meets that rule. Their values must equal the old literals so the dispatch does not change. Index 4 has no case label today: it reaches the help modal call through the fall-through after the switch. I keep it that way. Its constant is only handed to the constructor, and the comment after the switch, which talks about caseIndex 4 or any other unmatched value, stays accurate. The comment on the general constructor needs a new sentence pointing callers at the factories, since it is no longer the only way to choose those cases. The rest of that comment stays true.

Here is an example with the new code. A filter radio item for the label "Sort", enabled and with changed bits 0, is built through the filter factory. That gives caseIndex 2, label "Sort", model the supplier and enabled true. `invoke(composer, 0)` then reaches `restartFilterRadioItem("Sort", true, supplier, 0, composer, 0)`, the same result as today's `new ValueItemLambda("Sort", true, supplier, 0, 2)`. Passing "Sort" to the counter factory no longer compiles, because it wants a Meter. Today that mistake only shows up at runtime.

A second example: the BigDecimal constructor still sets caseIndex to `CASE_BALANCE_ITEM`, which is 0. So `invoke` still calls `renderBalanceLabelValueItem` with the label, the model, the boolean and the changed bits in the same order as before. The q_2 constructor likewise still ends up at the annotated-text call through `CASE_ANNOTATED_TEXT`, which is 3.

A test should cover four things. Each factory should produce the expected `caseIndex` and keep label, model, enabled and changedBits as passed. The five constants should equal 0 through 4. A lambda built with the help factory should reach `updateHelpBottomSheet` through the fall-through path. Finally, building with the general constructor and a literal index should still give the same `caseIndex` as the matching factory, which confirms that existing callers see no difference.

@@ -39,18 +39,28 @@
 public final Object label;
 public final int changedBits,caseIndex;
 
+/**
+ * Named values for caseIndex. CASE_HELP_BOTTOM_SHEET has no case label in invoke and reaches the
+ * help modal through the fall-through after the switch.
+ */
+public static final int CASE_BALANCE_ITEM= 0;
+public static final int CASE_COUNTER_ITEM= 1;
+public static final int CASE_FILTER_RADIO_ITEM= 2;
+public static final int CASE_ANNOTATED_TEXT= 3;
+public static final int CASE_HELP_BOTTOM_SHEET= 4;
+
 public ValueItemLambda(q_2 model, String label, boolean enabled, int changedBits){
- this.caseIndex= 3;
+ this.caseIndex= CASE_ANNOTATED_TEXT;
  this.model= model;this.label= label;this.enabled= enabled;this.changedBits= changedBits; }
 
 @Override public Object invoke(Object arg0, Object arg1) {
 		switch(caseIndex){
-case 0: return BalanceLabelValueItemKt.renderBalanceLabelValueItem((String)label,(BigDecimal)model,enabled,changedBits,(Composer)arg0,(Integer)arg1);
+case CASE_BALANCE_ITEM: return BalanceLabelValueItemKt.renderBalanceLabelValueItem((String)label,(BigDecimal)model,enabled,changedBits,(Composer)arg0,(Integer)arg1);
 // Cases 1, 2 and the fallback pass the boolean before the model, while case 0 passes the model
 // before the boolean.
-case 1: return CounterItemKt.recomposeCounterItem((Meter)label,enabled,(ResourceSupplier)model,changedBits,(Composer)arg0,(Integer)arg1);
-case 2: return FilterRadioItemKt.restartFilterRadioItem((String)label,enabled,(ResourceSupplier)model,changedBits,(Composer)arg0,(Integer)arg1);
-case 3: return WelnoliaAnnotatedText_androidKt.invokeAnnotatedText((q_2)model,(String)label,enabled,changedBits,(Composer)arg0,(Integer)arg1);
+case CASE_COUNTER_ITEM: return CounterItemKt.recomposeCounterItem((Meter)label,enabled,(ResourceSupplier)model,changedBits,(Composer)arg0,(Integer)arg1);
+case CASE_FILTER_RADIO_ITEM: return FilterRadioItemKt.restartFilterRadioItem((String)label,enabled,(ResourceSupplier)model,changedBits,(Composer)arg0,(Integer)arg1);
+case CASE_ANNOTATED_TEXT: return WelnoliaAnnotatedText_androidKt.invokeAnnotatedText((q_2)model,(String)label,enabled,changedBits,(Composer)arg0,(Integer)arg1);
 		}
 				// The switch has no default, so caseIndex 4, or any other unmatched value,
 				// continues past it to this call. In that case label must be a HelpModalType and
@@ -61,12 +71,25 @@
 /**
  * This is the only constructor that lets the caller choose the case. Indices 1, 2 and 4 expect the
  * ResourceSupplier model it stores; for example, caseIndex 1 also requires label to be a Meter.
+ * The typed factories below pair each of those indices with its label type at compile time.
  */
 public ValueItemLambda(Object label, boolean enabled, ResourceSupplier model, int changedBits, int caseIndex){
  this.caseIndex= caseIndex;
  this.label= label;this.enabled= enabled;this.model= model;this.changedBits= changedBits; }
 
+/** Builds the counter item case for the given meter. */
+public static ValueItemLambda counterItem(Meter meter, boolean enabled, ResourceSupplier model, int changedBits){
+ return new ValueItemLambda(meter, enabled, model, changedBits, CASE_COUNTER_ITEM); }
+
+/** Builds the filter radio item case for the given label. */
+public static ValueItemLambda filterRadioItem(String label, boolean enabled, ResourceSupplier model, int changedBits){
+ return new ValueItemLambda(label, enabled, model, changedBits, CASE_FILTER_RADIO_ITEM); }
+
+/** Builds the help bottom sheet case for the given modal type. */
+public static ValueItemLambda helpBottomSheet(HelpModalType type, boolean enabled, ResourceSupplier model, int changedBits){
+ return new ValueItemLambda(type, enabled, model, changedBits, CASE_HELP_BOTTOM_SHEET); }
+
 public ValueItemLambda(String label, BigDecimal model, boolean enabled, int changedBits){
- this.caseIndex= 0;
+ this.caseIndex= CASE_BALANCE_ITEM;
  this.label= label;this.model= model;this.enabled= enabled;this.changedBits= changedBits; }
 }
